Signing the merchant entry agreement is fragile. Tapping confirm again while the server is still checking signing authority, or while a sign request is still running, sends the same requests again. When signing authority already exists, the agreement could therefore be signed twice. An empty SMS code is sent to the server as it is, and the typed code goes into the URL without encoding. If a sign request fails, the screen gives no sign that anything happened. Signing should go out once per attempt and show that it is in progress. It should reject a missing code and leave the user able to retry after a failure.

Today the confirm button, `tvQr`, goes through the activity's plain `onClick`, which calls `showDialog`. On the first tap `showDialog` builds the code dialog and then calls `tb.onClick(tb)`. On later taps it only calls `tb.onClick(tb)`. Either way, the time button's listener fires the `signAuthQuery` request. Nothing records that this query is already running, so a second tap on confirm before the reply arrives starts a second query. `tvQr` is not wrapped in a debounced listener, so nothing stops those taps from getting through.

The duplication matters most in the branch where `hasAuth` is not 0. There the query callback immediately sends the sign request to `querysOrderDetail` with an empty `authCode`. Two overlapping queries mean two sign requests for the same agreement. In the branch where the dialog is shown, the submit button (`btn_negative`) uses a `SafeClickListener`. That probably only debounces taps within a short window. It does not hold off a second submit while the first request is still waiting on the network.

Both sign requests are written out inline and handle only `onSuccess`. Neither overrides `handleError`. When signing fails, whatever the base callback does is all the user gets. Nothing on the screen is restored for the automatic path, and the time button keeps counting even though nothing useful is pending. Compare the authority query, which already overrides `handleError` to call `tb.reset()`, so the user can ask again. The sign step deserves the same care.

The code entry path also takes `fvCheckCode.getText()` as it is and concatenates it onto `?authCode=`. An empty field still produces a request to `querysOrderDetail+"?authCode="`, which is exactly the request the automatic path uses to mean "no code needed". For a user who has no authority yet, that probably fails on the server, and the user gets no local hint that they forgot to type the code. Characters such as a space or `&` would also break the query string.

I want one place that sends the sign request. I will pull the duplicated request into a single `submitSign(authCode, fromDialog)` method. Both the automatic branch and the dialog's submit button will call it. It encodes the code with `URLEncoder` as UTF-8. It sets a `signing` flag and refuses to start while one is already set. It keeps the existing success behaviour: toast 签约成功, dismiss `dlgGoSign`, `finish()`. On error it calls `super.handleError` first, so the base handling still runs, and then clears the flag. On the automatic path it also resets `tb`, mirroring what the query failure does.

For the query I add an `authQuerying` flag. The time button listener sets it before issuing the request. Both `onSuccess` and `handleError` clear it, and `onSuccess` clears it before reading `hasAuth`, so a parse failure cannot leave it stuck. `showDialog` returns immediately while either flag is set. That covers both the reuse path and the first-build path, because the guard sits at the top of the method.

I considered putting the guard only on the buttons by disabling them. The time button is also triggered programmatically through `tb.onClick(tb)`, which a disabled state may not stop. So the flags are the real gate, and the button state is the visible sign. A small `setSigning` helper keeps the two in step. It remembers the confirm button's original text the first time it runs. It disables `tvQr` and shows 签约中... while signing, then restores the text and enabled state. It also disables and re-enables the dialog's submit button, which I keep in a new `btnSubmit` field assigned from `nagative` when the dialog is built. The helper checks `btnSubmit` for null, because the sign step could in principle run before the dialog has been built.

The `fromDialog` argument decides whether `tb` is reset on failure. When the user typed a wrong code in the dialog, resetting the countdown would throw away a perfectly good running timer. The user only needs to fix the code and submit again. When the request went out automatically, the dialog never appeared. Resetting `tb` then matches the existing query failure handling, so the next confirm tap can start cleanly.

Validation stays minimal. I trim the typed code and, if nothing is left, show a toast asking for the SMS code (请输入短信验证码) and send nothing. I deliberately do not enforce a length or a digits-only format. The file gives no indication of what the server issues, and guessing could lock out valid codes. The trimmed value is what gets sent. Leading or trailing spaces pasted in by accident no longer reach the server.

Take a few concrete inputs. With a typed code of "1234", the URL today is `querysOrderDetail?authCode=1234`, and after the change it is the same string, since digits are untouched by encoding. With an empty field, today a request goes out to `querysOrderDetail?authCode=`; after the change a toast appears and no request is made. With " 12&3", today the raw text is appended and the `&` splits it into two parameters; after the change the value is trimmed to "12&3" and sent as `authCode=12%263`. For the automatic path the empty code still encodes to the empty string, so that request is byte for byte what it is today.

Two quick taps on confirm while the authority query is running now produce one query instead of two. If that query answers with a non-zero `hasAuth`, exactly one sign request follows. Confirm shows 签约中... until it either succeeds and closes the screen or fails and comes back enabled with its original label.

Things that stay as they are: the cancel button still just finishes the activity. The close button in the dialog still only dismisses it, and it is not blocked while signing. If the user closes the dialog mid-request, the failure path still restores the buttons. The back key handling is unchanged, and so are the web view setup and the URL building. After a successful sign, `signing` stays set while the activity finishes, which only prevents stray taps during the close. The file's header comment describes the flow, so I extend it with the in-progress state, the empty-code check and the retry after failure.

A `UnsupportedEncodingException` cannot realistically happen for UTF-8. If it does, I log it through `AppLogger.warnTagged` the way the file already logs, and fall back to the unencoded code rather than dropping the request. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test for this screen should pin down several cases. Tapping confirm twice with the authority query unanswered issues a single `signAuthQuery` request. A non-zero `hasAuth` answer leads to exactly one sign request, during which `tvQr` is disabled and reads 签约中.... A failed sign request re-enables `tvQr` with its original text. Submitting an empty or whitespace-only code sends nothing. A code containing `&` arrives URL-encoded.

@@ -5,6 +5,9 @@
  * first asks the server whether signing authority already exists. If it does not (hasAuth 0), the
  * code-entry dialog is shown and the typed code is sent; otherwise the sign request goes out at
  * once. On success either path shows a toast and closes the activity, and cancel simply finishes.
+ * While the query or a sign request is outstanding, further confirm taps are ignored and confirm
+ * shows 签约中...; an empty code is rejected before sending, and a failed sign request restores
+ * the buttons so the user can try again.
  */
 package com.galnovia.jcnsyh.seller.ui;
 
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 商户入驻协议
  */
@@ -56,6 +62,22 @@
 	 */
 	private CommonDialog dlgGoSign;
 	private TimeButton tb;
+	/**
+	 * 签约授权查询是否正在进行
+	 */
+	private boolean authQuerying;
+	/**
+	 * 签约请求是否正在进行
+	 */
+	private boolean signing;
+	/**
+	 * 验证码弹出框中的提交按钮,签约期间禁用
+	 */
+	private Button btnSubmit;
+	/**
+	 * 确认按钮原有文字,签约结束后恢复
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +191,11 @@
 	}
 
 	private void showDialog(){
+		// While the authority query or a sign request is outstanding, further taps are ignored so
+		// that the same agreement is not queried or signed twice.
+		if (authQuerying || signing) {
+			return;
+		}
 		// Later taps reuse the dialog and only call the time button's onClick again.
 		if (dlgGoSign != null) {
 			tb.onClick(tb);
@@ -180,17 +207,21 @@
 			tb = (TimeButton) layout.findViewById(R.id.tb);
 			Button positive = (Button) layout.findViewById(R.id.btn_positive);
 			Button nagative = (Button) layout.findViewById(R.id.btn_negative);
+			btnSubmit = nagative;
 			String phoneNum = ValidateUtils.maskPhone(currentUser.mobile);
 			message.setText(String.format("已发送验证短信到\n您的登录手机号%s", phoneNum));
 			tb.setCountdownSuffix("s后重新获取验证码").setRetryText("重新获取验证码");
 			tb.setOnClickListener(new SafeClickListener() {
 				@Override
 				protected void onDebouncedClick(View v, int tag) {
+					// The flag is cleared on both outcomes, before anything in the reply is read.
+					authQuerying = true;
 					String pathTag = ServerUrls.OrderUrls.signAuthQuery +"?contType=01";
 					HttpHelper.get(pathTag, new ResponseCallback() {
 
 						@Override
 						public void onSuccess(JSONObject ret) throws JSONException {
+							authQuerying = false;
 							// hasAuth 0 means the SMS code is still needed, so the dialog is
 							// shown, guarded by isShowing so it is not shown twice; any other
 							// value sends the sign request with an empty authCode.
@@ -200,22 +231,14 @@
 									dlgGoSign.show();
 								}
 							}else{
-								String path = ServerUrls.OrderUrls.querysOrderDetail+"?authCode=";
-								HttpHelper.get(path, new ResponseCallback() {
-
-									@Override
-									public void onSuccess(JSONObject ret) throws JSONException {
-										ToastUtils.show(context, "签约成功");
-										dlgGoSign.dismiss();
-										finish();
-									}
-								});
+								submitSign("", false);
 							}
 						}
 
 						@Override
 						public void handleError(String code, String msg) {
 							super.handleError(code, msg);
+							authQuerying = false;
 							// When the query fails, the time button is reset so the user can ask
 							// again.
 							tb.reset();
@@ -235,18 +258,14 @@
 				@Override
 				protected void onDebouncedClick(View v, int tag) {
 					String authCode = fvCheckCode.getText();
-					// The typed code is appended as authCode; on success 签约成功 is shown and the
-					// agreement screen closes.
-					String path = ServerUrls.OrderUrls.querysOrderDetail+"?authCode="+authCode;
-					HttpHelper.get(path, new ResponseCallback() {
-
-						@Override
-						public void onSuccess(JSONObject ret) throws JSONException {
-							ToastUtils.show(context, "签约成功");
-							dlgGoSign.dismiss();
-							finish();
-						}
-					});
+					// An empty code is rejected here instead of being sent to the server.
+					if (authCode == null || authCode.trim().length() == 0) {
+						ToastUtils.show(context, "请输入短信验证码");
+						return;
+					}
+					// The trimmed code is appended as authCode; on success 签约成功 is shown and
+					// the agreement screen closes.
+					submitSign(authCode.trim(), true);
 				}
 			});
 			// The dialog must exist before tb.onClick runs, because the query callbacks use
@@ -255,4 +274,59 @@
 			tb.onClick(tb);
 		}
 	}
+
+	/**
+	 * 提交签约请求
+	 * @param authCode 短信验证码,已有签约授权时为空
+	 * @param fromDialog 是否由验证码弹出框提交
+	 */
+	private void submitSign(String authCode, final boolean fromDialog) {
+		// Only one sign request may be outstanding at a time.
+		if (signing) {
+			return;
+		}
+		setSigning(true);
+		String encoded = authCode;
+		try {
+			encoded = URLEncoder.encode(authCode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			AppLogger.warnTagged("TAG", "authCode encode failed:" + e.getMessage());
+		}
+		String path = ServerUrls.OrderUrls.querysOrderDetail+"?authCode="+encoded;
+		HttpHelper.get(path, new ResponseCallback() {
+
+			@Override
+			public void onSuccess(JSONObject ret) throws JSONException {
+				ToastUtils.show(context, "签约成功");
+				dlgGoSign.dismiss();
+				finish();
+			}
+
+			@Override
+			public void handleError(String code, String msg) {
+				super.handleError(code, msg);
+				// The screen stays open after a failure so the user can try again: the buttons
+				// come back, and when the dialog was never needed the time button is reset too.
+				setSigning(false);
+				if (!fromDialog) {
+					tb.reset();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 切换签约中状态,同步确认按钮与验证码提交按钮
+	 */
+	private void setSigning(boolean value) {
+		signing = value;
+		if (confirmText == null) {
+			confirmText = tvQr.getText();
+		}
+		tvQr.setEnabled(!value);
+		tvQr.setText(value ? "签约中..." : confirmText);
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(!value);
+		}
+	}
 }
